Hashing a directory tree fails badly when something goes wrong. A path that does not exist, points at a regular file, or contains a subdirectory that cannot be listed makes hashPath throw a NullPointerException instead of returning null. Other failures are logged at verbose level with generic text that names neither the file nor the algorithm, and stack traces go to standard error instead of the log. Failures should come back as null, as they already do for unreadable files. Each one should be logged as an error that says which path or algorithm caused it.

Today hashPath wraps the path in a File and passes it straight to hashDirectory. hashDirectory calls directory.list with a filter that skips hidden names, hands the result to Arrays.asList, sorts it, and then hashes each child. The comment above that call already admits the weakness. When list returns null, Arrays.asList throws NullPointerException. File.list returns null when the path does not exist, when it is a regular file, and when the directory cannot be read, for example because of permissions.

That breaks the contract the header comment promises, which is that any failure returns null and travels up to hashPath. An unreadable file deep in the tree gives a quiet null. An unreadable subdirectory at the same depth throws out of the whole call. A caller that checks for null, as the tests do with an unknown digest name, gets an unchecked exception for what is really the same kind of failure.

The messages that do get logged are weak too. hashFile logs "Could not generate hash from file" at verbose level and calls e.printStackTrace(). hashString logs "Could not generate hash from String" the same way. Neither message says which file or which algorithm was involved. Verbose messages are usually filtered out of logcat, and printStackTrace writes to standard error rather than the tagged log. Someone trying to learn why a tree's hash came back null has almost nothing to work with.

I want every failure to end in null, and every null to come with one error-level log line naming the path or algorithm at fault. In hashDirectory I keep the array that list returns in a local. If it is null, I log that the directory could not be listed, give its path, and return null. Only after that check do I build the list with Arrays.asList. The comment that describes the NullPointerException is now false, so I rewrite it to say why list can return null and that this is reported.

In hashPath I check the root up front and give more specific messages than a null listing can. If the path does not exist, the log says so. If it exists but is not a directory, the log says that. Both return null. The check inside hashDirectory still matters for subdirectories that exist but cannot be read, and for a directory that disappears between the check and the listing. So that message says the directory was removed or cannot be read, and does not claim to know which.

I also check the algorithm once in hashPath by calling MessageDigest.getInstance and catching NoSuchAlgorithmException. Today a bad name is found at the first file hashed, or, in an empty tree, at the final hashString call. The caller then sees a message that only says a file or a string could not be hashed. An early check gives one message that quotes the bad name, and it does not walk the tree first. The catches inside hashFile and hashString have to stay, because the exception is checked, but they now also name the algorithm. After the walk, if hashDirectory still returns null, hashPath logs a summary line with the root path and the algorithm. That line ties the detailed message from deeper down to the call that failed.

In hashFile I split the combined catch in two. An unknown algorithm gets its own message, and an IOException gets "Could not read file" with the file's path. Both use Log.e with the exception attached, so the stack trace goes into the tagged log and the printStackTrace calls can go. I also swap the first two statements of the try block so the digest is created before the file is opened. An unknown algorithm is then reported as that, even for a file that also could not be opened, and no stream is opened for nothing. The finally block still closes the stream when it is non-null. A failure to close now logs a warning with the path instead of a bare stack trace. The return value stays as it is, because the digest has already been computed by then.

hashString gets the same split. NoSuchAlgorithmException is logged with the algorithm name. UnsupportedEncodingException, which should not happen for UTF-8 on any conforming runtime, gets its own message. The only use of hashString in this class is for the concatenated names and child hashes of a directory, so the messages call it the directory listing.

To keep the tag in one place, I add a private TAG constant with the same "HashUtils" value the code already passes to Log.v. That changes nothing for anyone filtering logcat by that tag. Log.e and Log.w come from the same android.util.Log the file already imports, so no new import is needed.

Two examples. A call of hashPath("/data/missing", "SHA-1") today creates the File, list returns null, and Arrays.asList throws NullPointerException out of hashPath. With the new lines, the exists check fails, the log says "Could not hash /data/missing: the path does not exist", and the call returns null. An empty directory hashed with "NO-SUCH-DIGEST" today has no children, so hashString runs on an empty string, fails, logs "Could not generate hash from String" at verbose level and returns null. With the new lines, hashPath fails the algorithm check and logs that the digest algorithm "NO-SUCH-DIGEST" is unknown for that path. It still returns null, so the existing assertNull for an unknown digest still holds whether or not the test tree has files.

Hashes themselves do not change. The successful path is the same sorted listing, the same name-plus-hash concatenation, the same UTF-8 encoding and the same hex output. The existing assertEquals and assertNotEquals cases therefore keep passing. The one change a caller can notice is that a missing path, a regular-file path or an unlistable subdirectory now returns null instead of throwing NullPointerException. I think that is the intent of the header comment. It is unlikely that any caller depends on catching that exception, but call sites outside the tests should probably still be checked.

I considered making hashPath accept a regular file and hash its contents directly. That would be a new feature with its own output format, not error handling, so a file path simply returns null with a clear reason. I also left out per-level logging when a child's hash is null inside hashDirectory. The deepest failure already logs the exact path, and hashPath logs the summary. Extra lines at every level between them would only repeat the same failure.

The tests should pin down several cases. hashPath returns null rather than throwing for a path that does not exist and for a path that is a regular file. The unknown-algorithm case still returns null. Where the test environment honours permissions, a subdirectory made unreadable leads to null for the whole tree. The existing hash values must stay identical. The unit tests already run code that calls Log.v, so the switch to Log.e and Log.w should work under the same setup, though that setup is probably a default-values configuration for the Android stubs and is worth confirming.

@@ -2,8 +2,10 @@
  * Computes a hex digest of a directory tree with a caller-named MessageDigest algorithm. hashPath
  * starts the recursion. Each directory's non-hidden children are visited in sorted name order:
  * files are digested by content and subdirectories by the same recursion. The directory's hash is
- * the digest of the names and child hashes strung together, and any failure returns null, which
- * travels up to hashPath.
+ * the digest of the names and child hashes strung together. Any failure (a missing path, a path
+ * that is not a directory, a directory that cannot be listed, a file that cannot be read or an
+ * unknown algorithm) is logged as an error naming the path or algorithm involved and returns null,
+ * which travels up to hashPath.
  */
 package cynelia.com.occasio.utils;
 
@@ -22,6 +24,8 @@
 
 public class FileHashUtils
 {
+    private static final String TAG = "HashUtils";
+
     private static String toHex(byte[] array)
     {
         StringBuilder sb = new StringBuilder();
@@ -38,16 +42,25 @@
 
     private static String hashDirectory(File directory, String algorithm)
     {
-        // The path must be a listable directory: if list returns null, Arrays.asList throws
-        // NullPointerException.
-        List<String> subFiles = Arrays.asList(directory.list(new FilenameFilter()
+        // list returns null when the path is gone, is not a directory or cannot be read (for
+        // example because of permissions); that is reported and hashed as a failure.
+        String[] names = directory.list(new FilenameFilter()
         {
             @Override
             public boolean accept(File directory, String name)
             {
                 return !name.startsWith(".");
             }
-        }));
+        });
+
+        if(names == null)
+        {
+            Log.e(TAG, "Could not list directory " + directory.getPath()
+                    + ": it was removed or it cannot be read");
+            return null;
+        }
+
+        List<String> subFiles = Arrays.asList(names);
         // Sorting makes the hash independent of the order in which the file system lists entries.
         Collections.sort(subFiles);
 
@@ -86,7 +99,40 @@
 
     public static String hashPath(String path, String algorithm)
     {
-        return hashDirectory(new File(path), algorithm);
+        File root = new File(path);
+
+        if(!root.exists())
+        {
+            Log.e(TAG, "Could not hash " + path + ": the path does not exist");
+            return null;
+        }
+
+        if(!root.isDirectory())
+        {
+            Log.e(TAG, "Could not hash " + path + ": the path is not a directory");
+            return null;
+        }
+
+        // Checking the algorithm once up front gives one clear message instead of a failure at the
+        // first file, and avoids walking the tree for nothing.
+        try
+        {
+            MessageDigest.getInstance(algorithm);
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            Log.e(TAG, "Could not hash " + path + ": unknown digest algorithm \"" + algorithm + "\"", e);
+            return null;
+        }
+
+        String hash = hashDirectory(root, algorithm);
+
+        if(hash == null)
+        {
+            Log.e(TAG, "Could not hash directory tree at " + path + " with " + algorithm);
+        }
+
+        return hash;
     }
 
     private static String hashFile(File file, String algorithm)
@@ -95,8 +141,10 @@
 
         try
         {
+            // The digest comes first so an unknown algorithm is reported as such, and no stream is
+            // opened for nothing.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             // Reads in 1024-byte chunks so large files are not loaded whole.
             byte[] byteArray = new byte[1024];
@@ -109,10 +157,14 @@
 
             return toHex(digest.digest());
         }
-        catch (NoSuchAlgorithmException | IOException e)
-        {
-            Log.v("HashUtils", "Could not generate hash from file");
-            e.printStackTrace();
+        catch (NoSuchAlgorithmException e)
+        {
+            Log.e(TAG, "Could not hash file " + file.getPath() + ": unknown digest algorithm \""
+                    + algorithm + "\"", e);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Could not read file " + file.getPath() + " for hashing", e);
         }
         finally
         {
@@ -124,7 +176,7 @@
                 }
                 catch(IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close file " + file.getPath() + " after hashing", e);
                 }
             }
         }
@@ -140,10 +192,14 @@
             // charset.
             return toHex(MessageDigest.getInstance(algorithm).digest(string.getBytes("UTF-8")));
         }
-        catch(NoSuchAlgorithmException | UnsupportedEncodingException e)
-        {
-            Log.v("HashUtils", "Could not generate hash from String");
-            e.printStackTrace();
+        catch(NoSuchAlgorithmException e)
+        {
+            Log.e(TAG, "Could not hash directory listing: unknown digest algorithm \"" + algorithm
+                    + "\"", e);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            Log.e(TAG, "Could not encode directory listing as UTF-8 for hashing", e);
         }
 
         return null;
